The category and tag pages of the filter pager share one search query. After someone searches for a category and picks it, the search text stays and also shows on the tag page, where it was never meant to apply. They have to delete it by hand.

A caller should be able to ask for the query to be emptied whenever a category or tag is chosen, including the empty choice and a repeat of the current one. Callers that do not ask keep the text as today. Typing and clearing must both act on the query holder currently passed in.

The pager content gets its state from the caller as MutableState holders, and a single optionQueryState serves both option pages. The category branch and the tag branch each read optionQueryState.value into selectedQuery, and each writes typed text back to the same holder. The header comment states the consequence openly: a query typed on one page also shows on the other.

Sharing is reasonable while someone is still looking for an option, since the same word may exist as a category and as a tag. It becomes awkward once the search has done its job. The current onCategorySelected only writes categoryState.value, and onTagSelected only writes tagState.value. Nothing in either setter touches the query, so the finished search outlives the choice it was typed for.

Take a query of "tra" and a tap on a category called "Travel". Under the present lines categoryState becomes "Travel" and optionQueryState stays "tra", so the tag page opens with "tra" as its query. With the new behaviour switched on, the same tap leaves categoryState at "Travel" and optionQueryState at the empty string, and the tag page reads an empty query. With it switched off, the result is the same as now.

One alternative is a second query holder for the tag page. That would stop the text from carrying over, but it would also end the sharing during a search, which the header describes as how these pages work, and the old text would still be waiting when the user returns to the category page. Clearing on selection removes the leftover text and keeps the shared search, so it fits the existing design better.

I make this a constructor parameter, clearQueryOnSelect, with a default of false. Some hosts may prefer to keep the narrowed list in place while the user compares several matches, and clearing would make that list jump after the first tap. The one construction I know of, in the filter UI, passes six positional arguments ending with optionQueryState. Putting the new parameter last with a default means that call still compiles and behaves as it does today, and the host can opt in separately.

Both setters need the same two steps, so I put them in one private function, applyChoice, which takes the holder and the chosen option. It writes the option first and then empties the query if the flag is set. It does not compare the new option with the old one. A null choice is a real choice that leaves the holder empty, so it clears the query too, and so does tapping the option that is already selected. In both cases the user has finished searching. The sort choice has no part in this, because the query belongs only to the category and tag pages.

The remembered lambdas need care. The selection setters are keyed only on their own holder today, so a setter created while clearQueryOnSelect was false would keep that value after the caller turned it on. I therefore key them on the choice holder, optionQueryState and clearQueryOnSelect. The two onQueryChange lambdas have no key at all, which means they keep writing to the first query holder they captured even if a different one is passed later. Typing could then go to one holder while clearing empties another, so I key them on optionQueryState. For a caller that keeps the same holder, this changes nothing.

The grids should need no work, because the tag grid already receives the query as a parameter and the category page reads it from the same holder. It still has to be checked that neither grid keeps its own copy of the typed text, since such a copy would go on showing the old search after the holder is emptied.

A test should render page 1 with "tra" in the query holder, choose a category, and expect an empty query with the flag on and "tra" with it off. The same pair belongs on the tag page. Further cases should cover a null choice and a repeated choice with the flag on, typing alone leaving the text in place, a flag that flips between recompositions, and a replaced query holder that receives both the typed text and the clearing.

@@ -3,8 +3,9 @@
  * tag and a search query. Each branch reads the current value of its state, makes a remembered
  * lambda that writes a new choice back into that same state, and passes both to a grid. The
  * category and tag pages both read and write optionQueryState, so a query typed on one page also
- * shows on the other. Item counts come from uiState.collectionCounts, and sectionTotal is passed
- * as the total.
+ * shows on the other. With clearQueryOnSelect set, choosing a category or a tag empties that
+ * query, so a finished search does not carry over to the other page. Item counts come from
+ * uiState.collectionCounts, and sectionTotal is passed as the total.
  */
 package com.dorralin.moji.ui
 
@@ -22,6 +23,9 @@
     private val categoryState: MutableState<String?>,
     private val tagState: MutableState<String?>,
     private val optionQueryState: MutableState<String>,
+    // Whether choosing a category or a tag also empties optionQueryState. Off by default, which
+    // keeps the typed query in place after a choice.
+    private val clearQueryOnSelect: Boolean = false,
 ) {
     // Page 0 shows the sort options, page 1 the categories, any other page the tags.
     @Composable
@@ -39,9 +43,13 @@
         1 -> {
             val selectedCategory = categoryState.value
             val selectedQuery = optionQueryState.value
-            val onQueryChange = remember { { query: String -> optionQueryState.value = query } }
-            // A null choice is written as is, which leaves categoryState empty.
-            val onCategorySelected = remember(categoryState) { { category: String? -> categoryState.value = category } }
+            // Keyed on optionQueryState, so typing and clearing always act on the same holder.
+            val onQueryChange = remember(optionQueryState) { { query: String -> optionQueryState.value = query } }
+            // A null choice is written as is, which leaves categoryState empty. It still counts as
+            // a choice, so it clears the query like any other when clearQueryOnSelect is set.
+            val onCategorySelected = remember(categoryState, optionQueryState, clearQueryOnSelect) {
+                { category: String? -> applyChoice(categoryState, category) }
+            }
             CategoryOptionGrid(
                 categories = uiState.availableCategories,
                 categoryCounts = uiState.collectionCounts.categories,
@@ -58,8 +66,11 @@
             // tags.
             val selectedTag = tagState.value
             val selectedQuery = optionQueryState.value
-            val onQueryChange = remember { { query: String -> optionQueryState.value = query } }
-            val onTagSelected = remember(tagState) { { tag: String? -> tagState.value = tag } }
+            // Keyed like the setters of the category page, for the same reasons.
+            val onQueryChange = remember(optionQueryState) { { query: String -> optionQueryState.value = query } }
+            val onTagSelected = remember(tagState, optionQueryState, clearQueryOnSelect) {
+                { tag: String? -> applyChoice(tagState, tag) }
+            }
             TagOptionGrid(
                 tags = uiState.availableTags,
                 tagCounts = uiState.collectionCounts.tags,
@@ -71,4 +82,13 @@
             )
         }
     }
+
+    // Stores a category or tag choice and, if the caller asked for it, ends the search that led to
+    // it. Choosing the current option again also ends the search, so the old value is not compared.
+    private fun applyChoice(choiceState: MutableState<String?>, choice: String?) {
+        choiceState.value = choice
+        if (clearQueryOnSelect) {
+            optionQueryState.value = ""
+        }
+    }
 }
